Liking or unliking a section means updating two values in step: the like flag and the like count. Today each holder does this by hand with its own arithmetic. A repeated like event counts the like twice, and an unlike on a section with zero likes drives the count negative. Sections need a single way to apply a like or an unlike that changes the count only when the flag really changes and never lets it fall below zero. The raw setters must keep working as they do now for the code that already uses them.

The section model holds the like state as two independent fields, mLikeNum and mIsLike. Both are filled from the server through Gson and both have plain setters. The doc comment on setLikeNum says so outright: it only assigns the field, and keeping the count and the flag in step is left to the caller. Nothing in the class knows that the two are related, even though the adapter renders them side by side, with the count as text and the flag checked with `!= 0` to pick the icon.

I know of two callers, the article detail screen and the section comment screen. Both react to a like event with the same two steps. They call setIsLike with the event's flag, then setLikeNum with the old count plus two times the flag minus one. That formula assumes every event flips the state. If the event's flag equals what the section already has, for example because the same event is delivered twice or the user taps twice before the request settles, the count still moves by one. A section at 5 likes that is already liked and receives isLike = 1 goes to 6 while the flag stays 1. A section at 0 likes receiving isLike = 0 goes to −1, and the adapter would show "-1" next to the like icon.

There is a second, quieter assumption. The formula only gives +1 or −1 when the flag is exactly 0 or 1. The adapter treats any non-zero value as liked. If a non-zero value other than 1 ever reached setIsLike, the arithmetic would jump by more than one. I do not want the new path to depend on that.

What I want is an operation on the section itself that takes the desired flag and does the bookkeeping. It normalizes the flag the same way the adapter reads it, so non-zero means liked. If that matches the current state it changes nothing and reports that. Otherwise it stores the normalized flag, moves the count by exactly one in the right direction, and clamps the result at zero. Returning a boolean lets a caller skip a redundant UI refresh or network call when nothing changed. I will call it applyLike(int), taking an int so it accepts the same value the callers already pass to setIsLike. I will also add toggleLike(), which flips the current state through the same path and returns the new state, because a like button handler usually wants "the opposite of now" rather than a value from an event.

I considered changing setLikeNum or setIsLike themselves to do the adjustment. That would change what existing callers get. The screens would then apply their own ±1 on top of an automatic one, and the count would drift by two. The raw setters have to stay raw: they assign, nothing more, and they are still needed to load a server value wholesale. So the new behaviour sits beside them, and their doc comments point at the new operation instead of saying consistency is purely the caller's job. The class header comment currently says the like count and flag have setters "so a holder can change them in place". That stays true, but it should also mention that there is now a way to change both together.

I also want names for the two flag values instead of bare 0 and 1. I will add public constants LIKED and NOT_LIKED, set to 1 and 0, and document on the mIsLike field that the server sends one of them. I add isLiked() next to getIsLike() so that code in the model, and later the adapter, can read the flag as a boolean with the same non-zero rule the adapter uses today. getIsLike() keeps returning the stored int untouched, since the adapter's `!= 0` check relies on it.

The clamp deserves a note. Clamping in applyLike hides a server inconsistency, such as a section that arrives with is_like = 1 and like_num = 0. Unliking it would otherwise produce −1. Showing 0 is clearly better than showing a negative count, and the next refresh from the server replaces both values anyway. I clamp only the result of the adjustment. If a negative value comes in through setLikeNum or from Gson, it stays as it is, since those paths are untouched.

Normalization means applyLike always stores exactly LIKED or NOT_LIKED. Someone who passes 2 ends up with mIsLike = 1. That is a deliberate difference from setIsLike, which still stores whatever it is given. No existing reader can tell the difference, because the only reader I know of checks `!= 0`.

Parceling needs no change. The new methods only write to fields that writeToParcel already writes, mLikeNum and mIsLike, in the same positions. The private constructor reads them back the same way, so a section changed by applyLike and then parceled keeps its new count and flag. The wire order comment stays accurate, and no new field enters the parcel, so nothing a saved state or another component reads from the parcel moves.

Worked through with the new code: a section at 5 likes, not liked, receiving applyLike(1) becomes 6 and liked, and the call returns true, the same result as today's formula. A second applyLike(1) returns false and the count stays at 6, where today's formula would give 7. A section at 0 likes, not liked, receiving applyLike(0) returns false and stays at 0, where today's formula gives −1. A section that claims liked with 0 likes, receiving applyLike(0), becomes not liked and stays at 0 because of the clamp. toggleLike on a not-liked section at 3 returns true and leaves it at 4. Calling it again returns false and leaves it at 3.

Nothing here touches Gson. The constants are static, so they are not serialized, and the new methods are not fields, so deserialization of summary_list, like_num, is_like and the rest is unchanged. The public no-argument constructor stays as the first constructor, and Gson probably uses it.

Tests should pin down the duplicate-event case (a second applyLike with the same flag returns false and leaves the count), the clamp at zero for an unlike on a zero count, normalization of a non-zero flag other than 1 to LIKED, toggleLike's returned state and count over two calls, and a parcel round trip through CREATOR after applyLike, with the copy showing the updated count and flag just as the existing round-trip test already checks the picture list. The existing behaviour of setLikeNum and setIsLike should also be covered: they still assign exactly what they are given, including out-of-range values.

Moving the two screens over to applyLike is a separate step in their own files. Here I only provide the operation and keep every current call compiling and behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Models one article section: summary content, pictures, comments, and like and comment counts,
  * filled by Gson and passed between components as a Parcelable. The like count and like flag have
- * setters, so a holder can change them in place. The parcel order differs from the field
+ * setters, so a holder can change them in place; applyLike and toggleLike change both together so
+ * the count only moves when the flag really changes and never drops below zero. The parcel order
+ * differs from the field
  * declaration order, with comment_num written first, and the private constructor must follow
  * writeToParcel exactly.
  */
@@ -16,6 +18,16 @@
 
 public class ArticleSection implements Parcelable {
 
+    /**
+     * Value of is_like for a section the current user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of is_like for a section the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     public ArticleSection() {
 
     }
@@ -33,17 +45,50 @@
     int mLikeNum;
 
     /**
-     * Only assigns the field. mIsLike is set separately, so keeping the count and the flag in step
-     * is up to the caller.
+     * Only assigns the field. mIsLike is set separately, so a caller using this directly keeps the
+     * count and the flag in step itself; applyLike does both at once.
      */
     public void setLikeNum(int likeNum) {
         this.mLikeNum = likeNum;
     }
 
+    /**
+     * Only assigns the field, storing the value as given. The like count is not touched; use
+     * applyLike to change the flag and the count together.
+     */
     public void setIsLike(int isLike) {
         this.mIsLike = isLike;
     }
 
+    /**
+     * Sets the like flag and moves the like count with it. Any non-zero isLike counts as liked,
+     * the same way the flag is read elsewhere, and is stored as LIKED; zero is stored as NOT_LIKED.
+     * If the section is already in that state nothing changes, so a repeated like or unlike does
+     * not count twice. The count moves by exactly one and is never left below zero.
+     *
+     * @return true if the flag changed, false if the section was already in that state
+     */
+    public boolean applyLike(int isLike) {
+        boolean liked = isLike != NOT_LIKED;
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.mIsLike = liked ? LIKED : NOT_LIKED;
+        int likeNum = this.mLikeNum + (liked ? 1 : -1);
+        this.mLikeNum = likeNum < 0 ? 0 : likeNum;
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, moving the count with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(isLiked() ? NOT_LIKED : LIKED);
+        return isLiked();
+    }
+
     @SerializedName("time")
     String mTime;
 
@@ -51,14 +96,28 @@
     @SerializedName("comment_num")
     int mCommentNum;
 
+    /**
+     * LIKED or NOT_LIKED as sent by the server; setIsLike may store other values, and any non-zero
+     * value is read as liked.
+     */
     @SerializedName("is_like")
     int mIsLike;
 
     @SerializedName("pic_list")
     ArrayList<HomeItem.PicItem> mPicList;
 
+    /**
+     * Returns the stored flag unchanged; see isLiked for the boolean reading.
+     */
     public int getIsLike() {
         return mIsLike;
+    }
+
+    /**
+     * True when the stored flag is non-zero.
+     */
+    public boolean isLiked() {
+        return mIsLike != NOT_LIKED;
     }
 
     @SerializedName("comment_list")
